When the item list in the share dialog fails to load, the dialog shows a progress spinner that never goes away. The list stays hidden and there is nothing the user can do except cancel. The same happens when loading the next page while scrolling: the already loaded items vanish behind an endless spinner.

A failed load should stop the spinner and show a short message in place of the list. Tapping that message should request the same page again. A genuinely empty result should still show the normal empty text.

Every request this dialog makes goes through profileItems(). That method hides the list, shows the progress bar and sends a type-19 request built from page and offset. The only place that ever hides the progress bar again is the type-19 branch of finishedParsing. errorFetching has an empty body. So when the request fails on the network side, nothing undoes what profileItems() did. The list stays GONE, pb stays VISIBLE, and the user is left with a spinner until they press cancel.

This hurts in two situations. The first is the initial load from onCreateView, where the dialog never shows anything useful. The second is the next-page load triggered by the scroll listener. That path increments page and sets update to true before calling profileItems(). So a failure there hides a list the user was just looking at and replaces it with a spinner that never ends. The scroll listener's preLastItem guard also means that scrolling again will not fire another request for the same bottom row. Even if the list came back, there would be no second attempt.

What I want is a retry path that belongs to this dialog. On a type-19 failure, hide the spinner and show a message in the place where the empty text normally appears. A tap on that message then repeats the request. The dialog already has a view in that spot: noItemsText, looked up as R.id.empty and shown when the result is null or has no items. Reusing it keeps the layout untouched, and the dialog gets no new view it would have to look up.

The open question is what happens to page and update on failure. I leave them exactly as the failed request set them. If page 2 fails, page is still 2 and update is still true. A retry then calls profileItems() again and sends {"page":"2","offset":"10"} through getBody, as the first attempt did. When it succeeds, finishedParsing finds a non-null adapter with update set, so it calls addPage and clears update. The appended page lands after the first ten items, just as if the first attempt had worked. I considered rolling page back on failure, but then the retry would have to bump it again, and the scroll listener's bookkeeping would be split across two places. Keeping the failed request's state as the state of the retry is simpler and cannot skip or repeat a page.

Because noItemsText now carries two meanings, I need to know which one it is showing. I add a loadFailed flag for that. It is true only while the retry prompt is up, so a tap on the plain empty text does nothing. I also keep the text the layout gave the view by reading it once in onCreateView. The empty case can then put that text back after a failure overwrote it. The view probably carries a "no items" style string from the layout. Storing whatever is there avoids guessing it and leaves the layout as the single source of that wording.

To keep the two states from drifting apart, I put them into two small methods, showEmpty() and showRetry(). Each sets the flag and the text, hides lv and shows noItemsText. The two existing branches in finishedParsing that handle a null result and a zero count each did lv GONE plus noItemsText VISIBLE inline. They now call showEmpty(), which also restores the original text and clears loadFailed. errorFetching, for type 19, hides pb and calls showRetry(). I write that as a switch on type with a default, matching finishedParsing, so that a later request type does not silently pick up this behaviour.

The retry message is a literal string. The file already works with literals for its log lines. Adding a resource would mean a change outside this file, and the feature does not need translation-level polish to be useful.

The tap itself goes through the dialog's existing onClick. onCreateView already registers the fragment as the click listener for the cancel and share buttons, so I register noItemsText the same way. I then add a case for R.id.empty that calls profileItems() only when loadFailed is true. The cancel and share cases stay as they are. The note that both buttons cast the host to MessagesFull stays true, since the new case does not touch the host at all.

profileItems() itself needs one addition. It currently hides lv and shows pb, but it never hides noItemsText. Before this feature that hardly mattered, since the empty text appeared only after a result and nothing requested again from that state. With a retry, the request starts while the prompt is on screen. Without hiding it, the prompt and the spinner would show together, and after a successful retry the message would sit next to the list. So profileItems() now also hides noItemsText and clears loadFailed. Any request in flight is then not in a failed state, and a double tap during the spinner cannot queue a second identical request.

Walking through an example. On the first load the server is unreachable. Today, pb stays visible, lv stays GONE, and page stays 1 for as long as the dialog is open. With the change, errorFetching(19, …) hides pb, sets loadFailed, and shows "Could not load your items. Tap to retry." A tap hides the message, shows pb, and sends page "1", offset "10" again. If that succeeds with, say, ten items out of twenty-five, the adapter is created as before and the list appears.

A second example is a failure on the next page. After the first ten items load and the user reaches the bottom, the listener sees 1 * 10 < 25, sets page to 2 and update to true, and requests. If that request fails, the list today stays hidden behind the spinner. With the change, the retry prompt replaces it. A tap resends page 2, and success appends items eleven to twenty through addPage. After that, scrolling to the new bottom continues as before: 2 * 10 < 25 allows page 3, and 3 * 10 < 25 then stops further loads.

Some edge cases. If the server answers but the parsed result is null or empty, the existing path runs, now through showEmpty(), and the layout's own text comes back even if an earlier failure had replaced it. If errorFetching arrives after the dialog has been dismissed, the view fields are still set from onCreateView. Changing their visibility does no harm. A parsing failure goes through ParsingException, which does not carry a type. Whether finishedParsing still follows it probably depends on the fetcher, so I leave that path alone rather than guess.

I also extend the header comment to mention that a failed load offers a retry of the same page, since that comment is where the dialog's loading cycle is described. A test for this should pin down a few things. A type-19 error hides the progress bar and shows the retry text. A tap on it issues a request whose body carries the same page as the failed one. A tap on the plain empty text sends nothing. And after a failure followed by an empty result, the original empty text is shown again.

@@ -4,7 +4,8 @@
  * hides the list, shows the progress bar and sends a type-19 request built from the page and
  * offset fields; mFetcherListener then reads the parsed result from SettersNGetters. The first
  * result creates the adapter and a scroll listener that bumps page and sets update when the last
- * row shows, so the next result is appended instead of replacing the list.
+ * row shows, so the next result is appended instead of replacing the list. When a request fails,
+ * the progress bar is hidden and the empty view offers a retry that asks for the same page again.
  */
 package vee.HexWhale.LenDen.aUI.Fragments;
 
@@ -62,6 +63,16 @@
 	 */
 	int page = 1;
 	int offset = 10;
+	/**
+	 * Text the layout gives the empty view, kept so it can be restored after a failed request
+	 * replaced it with the retry prompt.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty view shows the retry prompt for a failed request; a tap on it then
+	 * sends the same page again.
+	 */
+	boolean loadFailed;
 
 	private final FetcherListener mFetcherListener = new FetcherListener() {
 		@Override
@@ -83,13 +94,11 @@
 				pb.setVisibility(View.GONE);
 				profileItems = SettersNGetters.getProfileItems();
 				if (profileItems == null) {
-					lv.setVisibility(View.GONE);
-					noItemsText.setVisibility(View.VISIBLE);
+					showEmpty();
 				} else {
 					int count = profileItems.getResponse().getItems().size();
 					if (count == 0) {
-						lv.setVisibility(View.GONE);
-						noItemsText.setVisibility(View.VISIBLE);
+						showEmpty();
 					} else {
 						// The adapter and scroll listener are created once; later results go to
 						// the existing adapter.
@@ -171,7 +180,18 @@
 
 		@Override
 		public void errorFetching(int type, VolleyError error) {
-
+			switch (type) {
+
+			case 19:
+				// No result will follow, so the spinner would otherwise stay up for good. page and
+				// update keep the values of the failed request, so a retry asks for the same page
+				// and, for a next page, still appends it.
+				pb.setVisibility(View.GONE);
+				showRetry();
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -201,6 +221,8 @@
 		sActivity = getActivity();
 		mDataFromUrl = new GetDataFromUrl(sActivity, mFetcherListener);
 		noItemsText = (TextView) v.findViewById(R.id.empty);
+		emptyText = noItemsText.getText();
+		noItemsText.setOnClickListener(this);
 		pb = (ProgressBar) v.findViewById(R.id.progressBar1);
 		Button cancel = (Button) v.findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
@@ -213,10 +235,33 @@
 
 	void profileItems() {
 		lv.setVisibility(View.GONE);
+		// Also hides a retry prompt, and a request in flight is not a failed one.
+		noItemsText.setVisibility(View.GONE);
+		loadFailed = false;
 		pb.setVisibility(View.VISIBLE);
 		mDataFromUrl.setAccessToken();
 		mDataFromUrl.GetString(19,
 				getBody(19), GetData.getUrl("items/me/"));
+	}
+
+	/**
+	 * Shows the layout's empty text in place of the list for a result with no items.
+	 */
+	void showEmpty() {
+		loadFailed = false;
+		noItemsText.setText(emptyText);
+		lv.setVisibility(View.GONE);
+		noItemsText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry prompt in place of the list after a failed request.
+	 */
+	void showRetry() {
+		loadFailed = true;
+		noItemsText.setText("Could not load your items. Tap to retry.");
+		lv.setVisibility(View.GONE);
+		noItemsText.setVisibility(View.VISIBLE);
 	}
 
 	public String getBody(int mType) {
@@ -258,6 +303,12 @@
 			((MessagesFull)sActivity).sendMessage();
 			}
 			break;
+		case R.id.empty:
+			// Only the retry prompt reacts; a tap on the plain empty text does nothing.
+			if (loadFailed) {
+				profileItems();
+			}
+			break;
 		default:
 			break;
 		}
